The two row-scanning helpers in the depth browse test, the first-match finder and the match counter, each carry their own copy of how a row is rendered and checked for text. If one copy changes, the other can quietly judge rows differently, and the count and lookup checks would disagree. The row test should be defined once.

Today `rowWith` and `rowsWith` run the same loop over `lv.getAdapter().getCount()`. Each asks the adapter for `getView(i, null, lv)`, passes the view to `texts`, and calls `contains(text)`. They differ only in what happens on a match: `rowWith` returns the position at once and returns -1 if nothing matches, while `rowsWith` adds to a counter. Other depth tests rely on `rowWith` to find comments, rewarders and new notes. The next-page test relies on `rowsWith` to say each note appears exactly once. Both answers only mean something if a "row showing the text" is decided in the same way. Two copied expressions can drift, for example if one helper starts reusing convertViews and the other does not.

I want a small private helper, `rowShows(lv, i, text)`, that renders one position and checks its text. Both loops then call it. I could rewrite `rowWith` on top of a list of every matching position, but that renders every row even after the first match, which changes how much work `rowWith` does while a `waitUntil` or `waitFor` polls it. Pulling out the per-row predicate keeps the early return and the counting loop exactly as they are.

Signatures, return values and the -1 for an empty or still-loading list stay the same, so every existing caller compiles and gets the same answer. The doc comment on `rowWith` talks about the null convertView and the joined text. That detail moves to the new helper, and `rowWith`'s comment keeps only what it returns. The comment on `rowsWith`, "Like rowWith, but counts every matching row", stays true.

Take a list whose rows read "深度1" and "深度2" and the text "深度2". Now `rowWith` returns 1 and `rowsWith` returns 1, and both still do after the change. With the text "深度3", `rowWith` gives -1 and `rowsWith` gives 0, before and after. No check becomes looser.

@@ -38,13 +38,21 @@
     }
 
     /**
-     * Renders each row with a null convertView and searches the joined text of its views. Returns
-     * the first matching position, or -1, for example while the list is still loading.
+     * Returns the first position whose row shows the text, or -1, for example while the list is
+     * still loading.
      */
     static int rowWith(final ListView lv, String text) {
         for (int i = 0; i < lv.getAdapter().getCount(); i++)
-            if (texts(lv.getAdapter().getView(i, null, lv)).contains(text)) return i;
+            if (rowShows(lv, i, text)) return i;
         return -1;
+    }
+
+    /**
+     * Renders the row at position i with a null convertView and searches the joined text of its
+     * views; rowWith and rowsWith both judge a row this way.
+     */
+    private static boolean rowShows(ListView lv, int i, String text) {
+        return texts(lv.getAdapter().getView(i, null, lv)).contains(text);
     }
 
     /** Another user's depth note, posted as the app's post screen sends it. */
@@ -113,7 +121,7 @@
     static int rowsWith(ListView lv, String text) {
         int n = 0;
         for (int i = 0; i < lv.getAdapter().getCount(); i++)
-            if (texts(lv.getAdapter().getView(i, null, lv)).contains(text)) n++;
+            if (rowShows(lv, i, text)) n++;
         return n;
     }
 }
